The shutter button only works with a finger. With a keyboard, remote or D-pad, the button is not focusable. Pressing the centre or enter key reaches only the view's own click and long-click listeners, and those do nothing, so no photo is taken and no recording starts. Screen-reader users hit the same wall: a double tap or a double tap and hold never reaches the TouchCallback.

Key presses should tell a tap from a hold just as touches do. Accessibility users need a way to take a picture and to start and stop a hold. The button should also be announced as a button. As a visible side effect, it will take part in focus traversal.

Today the whole tap-versus-hold logic lives inside onTouch. ACTION_DOWN records pressTime, dims the view to 0.5 alpha and posts longPressRunnable 250 ms later. ACTION_UP removes the runnable if the press was shorter than 1000 ms, then reports onLongPressEnd if longPressed was set, or onClick otherwise. ACTION_CANCEL restores the alpha and reports onLongPressCancel only if a long press is already under way. The runnable starts a long press only if isPressed() is still true. That pressed state is maintained by View's own onTouchEvent, because onTouch returns false.

Nothing else in the class feeds TouchCallback. The View-level listeners registered in init, onClick(View) and onLongClick(View), are deliberately empty: onClick does nothing and onLongClick just returns true. So any input path that ends up in performClick or performLongClick is silently swallowed. That includes the default D-pad handling in View.onKeyDown and onKeyUp, and the accessibility click and long-click actions. The capture activity wires all of its behaviour through setCallback, so for those users the shutter is dead.

The view is also never made focusable. Keyboard focus therefore cannot reach it, and even the swallowed key path is hard to hit.

Take a concrete input. A D-pad centre press held for 100 ms goes to View.onKeyUp today, which calls performClick, which runs the empty onClick(View), and nothing is reported. A hold of 600 ms crosses the framework's long-press timeout, so View calls performLongClick, our onLongClick returns true, and again nothing happens. After the change, the 100 ms press runs the same start and finish steps as a touch. pressTime is recorded, the alpha drops to 0.5, and the runnable is posted. On release, 100 is under 1000, so the runnable is removed, longPressed is false, and callback.onClick fires. For the 600 ms hold, the runnable fires at 250 ms and finds the view pressed, so it sets longPressed and calls onLongPressStart. The release then reports onLongPressEnd and clears the flag.

The clean way to give keys the same semantics is to pull the three touch branches out into private startPress, finishPress and cancelPress methods. onTouch and the new key handlers can then share them. I keep the bodies exactly as they are, including the `< 1000` guard around removeCallbacks and the slightly odd pair of conditions in the release branch. The touch behaviour must not move by a single callback.

One subtle inherited detail stays on purpose. When callback is null and longPressed is true, the flag is not cleared. That is how the touch path behaves today, and making the key path differ would be worse than keeping the quirk.

I considered an alternative that the code seems to invite: let onClick(View) and onLongClick(View) forward to the callback, since View already routes keys and accessibility actions there. It does not work. The touch path returns false from onTouch, so View.onTouchEvent also calls performClick on the ACTION_UP of every tap. Forwarding from onClick(View) would report every touch tap twice. onLongClick fires at the framework timeout, not at 250 ms, and there is no matching "long click ended" event at all. The empty listeners have to stay empty, and keys and accessibility have to be intercepted before they reach them.

For keys, I override onKeyDown and onKeyUp and act only on confirm keys: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. Everything else goes to super, so arrow keys still move focus.

Auto-repeat is the first edge case. Holding a key delivers more key-down events with a repeat count above zero. Restarting the press on each one would keep resetting pressTime and reposting the runnable. So only a first key down with no press open starts anything. A new keyPressing field records that a key owns the current press. A key-up that did not follow our own key-down is consumed but ignored.

Because the runnable checks isPressed(), and View only sets that for touches once the confirm keys no longer reach super, the key path calls setPressed(true) on down and setPressed(false) on up. This keeps the runnable's check working for both sources. The runnable's doc comment currently claims the state comes only from touch handling, so it needs rewording.

A key-up can arrive canceled. Focus can also leave while the key is still held, and then the release goes to another view and the press would stay open forever. Both cases go through cancelPress, which mirrors ACTION_CANCEL: the alpha is restored, the runnable is dropped if it is still pending, and an open long press gets onLongPressCancel rather than an end. For focus loss, I hook onFocusChanged and act only when gainFocus is false and keyPressing is set.

A disabled view mirrors onTouch on the down side: the key is consumed without dimming or callbacks. If the view is disabled between down and up, I treat the release as a cancel. Firing a shutter on a button that was just turned off would be surprising.

Accessibility needs a different shape, because a screen reader delivers one-shot actions rather than down and up events. I override performAccessibilityAction and handle ACTION_CLICK and ACTION_LONG_CLICK only when the view is enabled and a callback is set. Otherwise super still runs as before.

ACTION_LONG_CLICK toggles a hold: with no long press open it sets longPressed and calls onLongPressStart, and with one open it clears the flag and calls onLongPressEnd. ACTION_CLICK ends an open hold the same way, and otherwise reports onClick. That way a recording started by a long click can be stopped with the ordinary double tap.

Since the override bypasses performClick, I send TYPE_VIEW_CLICKED or TYPE_VIEW_LONG_CLICKED myself, so the reader still gets its feedback. onInitializeAccessibilityNodeInfo sets the class name to Button, so the node is announced as one. The click and long-click actions are already exposed because init registers both listeners, which makes the view clickable and long-clickable.

init gains setFocusable(true). This is the one change a layout owner notices even without a keyboard: the shutter now joins focus traversal.

The new code needs imports for Rect, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and Button. Every call the usage sites make keeps its signature and behaviour: setCallback, getCallback, setProgress, setGifMode, setCircleWidth and the subclass's use of them. The TouchCallback interface is untouched.

Tests should pin down several cases. A short confirm-key press yields exactly one onClick. A key held past 250 ms yields onLongPressStart then onLongPressEnd, with no onClick. Repeated key-downs during a hold start only one press. Losing focus mid-hold yields onLongPressCancel. An accessibility click yields onClick. A long click followed by a click yields start then end. A touch tap must still report exactly one onClick, with no duplicate from the untouched onClick(View).

@@ -1,6 +1,9 @@
 /*
- * Shutter button that tells a tap from a hold. Touch down dims it and schedules a long-press step
- * after 250 ms, and touch up reports onLongPressEnd or onClick through TouchCallback. Drawing
+ * Shutter button that tells a tap from a hold. Touch down, or a confirm key (centre, enter or
+ * space) going down while the button has focus, dims it and schedules a long-press step after
+ * 250 ms, and the matching release reports onLongPressEnd or onClick through TouchCallback.
+ * Accessibility services report onClick with a click action and start or end a long press with
+ * alternating long-click actions. Drawing
  * stacks a filled arc inside ringBounds under a shadow ring, a ring and a progress arc over
  * arcBounds. setProgress sizes the fill during the first 5% of progress. setType clears the
  * geometry so the next draw rebuilds it for circle or rectangle mode, and setGifMode replaces the
@@ -12,11 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.alterel.mastercamera.R;
 import com.alterel.xcamera.ui.LightStyleable;
@@ -67,8 +76,9 @@
     private float curBottom;
 
     /**
-     * Runs 250 ms after touch down. It starts a long press only if the view is still pressed, a
-     * state View's own touch handling keeps because onTouch returns false.
+     * Runs 250 ms after touch or key down. It starts a long press only if the view is still
+     * pressed, a state View's own touch handling keeps because onTouch returns false, and the key
+     * handling sets and clears itself.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -85,6 +95,11 @@
 
     private boolean longPressed = false;
 
+    /**
+     * True while a confirm key holds the button down; touch presses leave it false.
+     */
+    private boolean keyPressing = false;
+
     private boolean lowDensity = false;
 
     private RectF tempRect = new RectF();
@@ -115,38 +130,116 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressTime = System.currentTimeMillis();
-            setAlpha(0.5f);
-            getHandler().postDelayed(longPressRunnable, 250);
+            startPress();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The long-press step fires at 250 ms, so removing it only matters for shorter
-            // presses; on longer holds it has already run.
-            if (System.currentTimeMillis() - pressTime < 1000) {
-                getHandler().removeCallbacks(longPressRunnable);
-            }
-            // A hold that started a long press ends it; otherwise the release counts as a click.
-            // longPressed is cleared so the next touch starts fresh.
-            if (callback != null && longPressed) {
-                longPressed = false;
-                callback.onLongPressEnd();
-            } else if (!longPressed && callback != null) {
-                callback.onClick();
-            }
-            setAlpha(1.0f);
+            finishPress();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setAlpha(1.0f);
-            if (System.currentTimeMillis() - pressTime < 1000) {
-                getHandler().removeCallbacks(longPressRunnable);
-            }
-            // A cancel never reports a click; it only cancels a long press already under way.
-            if (callback != null && longPressed) {
-                longPressed = false;
-                callback.onLongPressCancel();
-            }
+            cancelPress();
         }
         // Returning false passes the event on to View's onTouchEvent, which sets the pressed state
         // read by the long-press step and runs the click listeners.
         return false;
+    }
+
+    /**
+     * Dims the button and schedules the long-press step; shared by touch and key presses.
+     */
+    private void startPress() {
+        pressTime = System.currentTimeMillis();
+        setAlpha(0.5f);
+        getHandler().postDelayed(longPressRunnable, 250);
+    }
+
+    /**
+     * Ends a press normally, reporting onLongPressEnd or onClick.
+     */
+    private void finishPress() {
+        // The long-press step fires at 250 ms, so removing it only matters for shorter
+        // presses; on longer holds it has already run.
+        if (System.currentTimeMillis() - pressTime < 1000) {
+            getHandler().removeCallbacks(longPressRunnable);
+        }
+        // A hold that started a long press ends it; otherwise the release counts as a click.
+        // longPressed is cleared so the next press starts fresh.
+        if (callback != null && longPressed) {
+            longPressed = false;
+            callback.onLongPressEnd();
+        } else if (!longPressed && callback != null) {
+            callback.onClick();
+        }
+        setAlpha(1.0f);
+    }
+
+    /**
+     * Abandons a press without reporting a click.
+     */
+    private void cancelPress() {
+        setAlpha(1.0f);
+        if (System.currentTimeMillis() - pressTime < 1000) {
+            getHandler().removeCallbacks(longPressRunnable);
+        }
+        // A cancel never reports a click; it only cancels a long press already under way.
+        if (callback != null && longPressed) {
+            longPressed = false;
+            callback.onLongPressCancel();
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Like a disabled touch, a disabled key press is consumed without dimming or callbacks.
+        if (!isEnabled()) {
+            return true;
+        }
+        // Auto-repeat while the key is held must not restart the press; the long-press step
+        // already tells the hold apart.
+        if (event.getRepeatCount() == 0 && !keyPressing) {
+            keyPressing = true;
+            // The long-press step reads the pressed state, which View only sets for touches here.
+            setPressed(true);
+            startPress();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyPressing) {
+            keyPressing = false;
+            setPressed(false);
+            // A canceled key, or a button disabled mid-press, never reports a click.
+            if (event.isCanceled() || !isEnabled()) {
+                cancelPress();
+            } else {
+                finishPress();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key holds the button down sends the key release elsewhere, which
+        // would leave the press open; treat it as a cancel.
+        if (!gainFocus && keyPressing) {
+            keyPressing = false;
+            setPressed(false);
+            cancelPress();
+        }
     }
 
     public void setCallback(TouchCallback callback) {
@@ -171,6 +264,8 @@
         setOnClickListener(this);
         setOnLongClickListener(this);
         setOnTouchListener(this);
+        // Lets keyboards and remotes reach the confirm-key handling.
+        setFocusable(true);
         strokeWidth = margin;
         minSize = DensityUtil2.dpToPx(100);
         initPaints();
@@ -357,6 +452,44 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button, so screen readers offer the click and long-click actions.
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Screen readers deliver one-shot actions rather than down and up events, so a long click
+     * toggles the hold: the first starts a long press, the next long click or click ends it.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && callback != null) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                if (longPressed) {
+                    longPressed = false;
+                    callback.onLongPressEnd();
+                } else {
+                    callback.onClick();
+                }
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            } else if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                if (longPressed) {
+                    longPressed = false;
+                    callback.onLongPressEnd();
+                } else {
+                    longPressed = true;
+                    callback.onLongPressStart();
+                }
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void setLightStyle(boolean lightStyle) {
         if (lightStyle) {
             ringPaint.setColor(getResources().getColor(R.color.light_text_color));
